Picking a door in the device tab does not survive a refresh. The door list is requested again every time the tab is shown and after logging in, and each time it arrives the first door is selected and becomes the one to open. The user's own pick, made by tapping a row or choosing a room from the search, is lost. The next tap on the open button can then unlock a different door than the one still named in the search box. When the list is reloaded, the door the user chose should stay selected if it is still in the list. The first door should be selected only when there was no earlier choice or that door is gone.

Today doorGetSuccess walks the incoming list and unconditionally marks index 0 as selected, assigning its device number to mDeviceName, while every other entry gets setSelect(false). That is fine for the very first load. But onHiddenChanged calls loadDevice whenever the fragment becomes visible again, and onActivityResult does the same after login. Each of those results runs the same loop, so whatever mDeviceName held from a row tap or a room pick is overwritten by the first door's number.

The open flow reads mDeviceName to build the advertised lock name, "rk" plus the last six characters of the device number. So the selection is not cosmetic. After a reload the scan looks for a different lock than the one the user picked.

Take an example with two doors, A with device number AB0012345678 and B with CD0087654321. The user taps B, and mDeviceName becomes CD0087654321. They switch to another tab and come back. Under the present lines the reload leaves A selected and mDeviceName at AB0012345678, so the next open scans for rk345678. Under the new lines the reload finds B's device number at position 1, keeps B selected and leaves mDeviceName alone, so the scan looks for rk654321. With no earlier pick, mDeviceName is still null on the first load and nothing matches, so A is selected exactly as before. mRoomList comes out as [A, B] either way.

I match on the device number rather than the house name. selectRoomItem matches names and can mark several doors when names repeat. The row tap handler already sets mDeviceName from the tapped model for exactly that reason. The device number is what mDeviceName holds and what the open flow depends on, so it is the natural key. It also keeps the result to a single selected row. If two entries share a device number, the first one wins, which keeps the loop's one-selected-row shape. I considered keeping the selected house name in a separate field. That would add a second piece of state that can drift from mDeviceName, and names are the ambiguous key anyway.

The lookup goes into a small private helper next to selectRoomItem. It returns the position of the first door whose device number equals the given one, or -1 when the given number is empty or absent. doorGetSuccess falls back to 0 on -1, and the rest of its loop stays the same apart from comparing against the chosen index instead of 0. I compare with deviceNo.equals(entry.getDevice_no()) after the emptiness check, so a door whose device number is null cannot throw. TextUtils is already imported.

Edge cases follow from this. If the chosen door disappears from the list, say after a different user logs in, the index is -1 and the first door is selected, which matches today's behaviour. An empty or null list skips the loop entirely, as it does now, so mDeviceName keeps its old value exactly as it already does. I am not changing that here. The adapters still get the full mRoomList and the list, so the drop-down and the empty-state handling are unaffected.

The comments need to match. The comment at the top of doorGetSuccess currently promises that the first door is always selected, and I rewrite it with the new example. The comment in onHiddenChanged gains a clause saying that the earlier pick survives the reload. The mDeviceName field also gets a short note saying reloads keep it when the door is still listed, since other code reads it as the source of truth for opening.

A test should pin four things. A first load with mDeviceName null selects index 0 and sets mDeviceName to its device number. A reload with mDeviceName equal to the second entry's device number leaves only that entry selected and mDeviceName unchanged. A reload whose list lacks the previous device number falls back to the first entry. A duplicate-device-number list should show that only the first match is marked selected.

@@ -107,6 +107,10 @@
     List<DoorVOEntity> mDoorVOEntityList;
     List<String> mSearchList;
     OpenDoorAdapter mOpenDoorAdapter;
+    /**
+     * Device number of the door to open. A door-list reload keeps it when that door is still in
+     * the new list and only falls back to the first door otherwise.
+     */
     String mDeviceName;// 当前蓝牙名称
     /**
      * Created anew by showLoading each time a scan starts, and dismissed by whichever scan,
@@ -176,14 +180,20 @@
      * @param doorVOEntityList
      */
     public void doorGetSuccess(List<DoorVOEntity> doorVOEntityList) {
-        // Marks the first door as selected and makes its device number the current one, so a door
-        // is ready to open without a tap. For example, with houses [A, B] the result is A
-        // selected, B not, and mRoomList = [A, B].
+        // Keeps the door picked before selected when its device number is still in the new list,
+        // and otherwise marks the first door as selected and makes its device number the current
+        // one, so a door is ready to open without a tap. For example, with houses [A, B] and B
+        // picked before, the result is B selected, A not; with no earlier pick it is A selected,
+        // B not. mRoomList = [A, B] either way.
         mDoorVOEntityList = doorVOEntityList;
         mRoomList.clear();
         if (doorVOEntityList != null && doorVOEntityList.size() > 0) {
+            int selectedIndex = indexOfDevice(doorVOEntityList, mDeviceName);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < doorVOEntityList.size(); i++) {
-                if (i == 0) {
+                if (i == selectedIndex) {
                     doorVOEntityList.get(i).setSelect(true);
                     mDeviceName = doorVOEntityList.get(i).getDevice_no();
                 } else {
@@ -351,6 +361,22 @@
     }
 
     ///////////////////////////////////////////////门禁码///////////////////////////////////////////////////////
+
+    /**
+     * Returns the position of the first door whose device number equals deviceNo, or -1 when
+     * deviceNo is empty or no door in the list has it.
+     */
+    private int indexOfDevice(List<DoorVOEntity> doorList, String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo)) {
+            return -1;
+        }
+        for (int i = 0; i < doorList.size(); i++) {
+            if (deviceNo.equals(doorList.get(i).getDevice_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectRoomItem(String doorName) {
         // Matches by exact house name, so if two doors share a name, every one of them is marked
@@ -725,7 +751,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The door list is requested again each time the fragment becomes visible, so a login or
-        // logout made elsewhere is shown.
+        // logout made elsewhere is shown; the door picked before stays selected if it is still in
+        // the list.
         if (!hidden) {
             //刷新门禁列表
             loadDevice();
